When the server rejects a request with a validation error, the text we show sometimes starts with something that is not a field. A problem with the request as a whole reads "body: ...", and a bad list entry reads "0: ...". Such messages should name the actual field, or give only the reason when no field is involved, so people know what to correct.

The text for a validation error is built from the message and a field label, and the label is simply the last entry of `loc`, turned into a string with `optString`. That works for the shape the comment describes, where `["body","contact_info"]` gives `contact_info`. It relies on the last entry always being a field name, and nothing checks that. When `loc` is just `["body"]`, the last entry is the part of the request the error came from. When `loc` ends in a number, `optString` turns the position into text and it passes as a name.

Take a first error with `loc` `["body"]` and message "End must be after start". Today `field` is `body`, which is not blank, so the bare-message branch is skipped and the user reads "body: End must be after start". With the section recognised, `field` is null and the message stands alone. For `["body","tags",0]` the label today is `0`; it becomes `tags`, the nearest real name. The settings screen puts a failure's message straight into its own message state, so wording like this probably reaches people as it is.

The tempting short fix is to ignore the label whenever it equals `body`, but that is wrong for a field that is itself called `body`, and notes do have a body. With `["body","body"]` the first entry is the section and the second is the field, so the prefix has to stay. Position therefore decides: only the first entry may be treated as a section, and everything after it is a candidate name. Always dropping the first entry would also be wrong, because a `loc` of `["contact_info"]` gives a proper label today and should keep doing so. I check the first entry against the usual section names: body, query, path, header and cookie. The cost is that a lone `["path"]` now counts as a section, which I accept because it is the more likely reading.

For positions I read each entry with `opt` and keep only strings, so numbers fall away by type. Testing whether the text looks numeric would also discard a key that really is the string "0". An empty `loc` still gives no label: `optString(0)` returns an empty string, which is no section, and the range that follows is empty. A missing `loc` remains null through the safe call. Both cases go to the existing branch that uses the message alone, so the `when` needs no new case. The doc comment says the prefix appears whenever `loc` is present, which stops being true, so it has to be reworded.

Tests should pin `["body"]` to the bare message, `["body","tags",0]` to `tags`, `["body","body"]` to `body`, and both `["body","contact_info"]` and `["contact_info"]` to `contact_info`. An empty array should give the message with no prefix. Together these cover the two faulty shapes and guard the labels that are already right.

@@ -44,10 +44,27 @@
 import okhttp3.MultipartBody
 
 /**
+ * Parts of a request that a validation error's `loc` can start with. They say where the value was
+ * sent, not which field is wrong.
+ */
+private val LOC_SECTIONS = setOf("body", "query", "path", "header", "cookie")
+
+/**
+ * Returns the innermost field name in a validation error's `loc`, or null when the error concerns
+ * the request as a whole (e.g. `["body"]`).
+ */
+private fun validationField(loc: JSONArray): String? {
+    // Only the first entry can be a section, so a field that is itself called "body" is kept.
+    val start = if (loc.optString(0) in LOC_SECTIONS) 1 else 0
+    // Numbers are positions in a list, so ["body","tags",0] gives tags.
+    return (start until loc.length()).mapNotNull { loc.opt(it) as? String }.lastOrNull()
+}
+
+/**
  * Maps a server error body onto the human-readable message the API produced (`detail`), so a 4xx
  * surfaces the actual rejection reason instead of a bare "HTTP 422". A 5xx returns
  * [ServerErrorException]. A validation message is prefixed with the offending field when `loc`
- * is present (e.g. `contact_info: Contact info is required`).
+ * names one (e.g. `contact_info: Contact info is required`).
  */
 private fun friendlyApiError(e: HttpException): Exception {
     // Server fault (any 5xx): the body is not inspected.
@@ -66,11 +83,9 @@
             is String -> detail
             is JSONArray -> detail.optJSONObject(0)?.let { err ->
                 val message = err.optString("msg", "")
-                // The field is the last entry of loc, so loc ["body","contact_info"] gives
-                // contact_info.
-                val field = err.optJSONArray("loc")?.let { a ->
-                    (0 until a.length()).map { a.optString(it) }.lastOrNull()
-                }
+                // The field is the last name in loc after the request section, so loc
+                // ["body","contact_info"] gives contact_info and ["body"] gives null.
+                val field = err.optJSONArray("loc")?.let { validationField(it) }
                 when {
                     // With no field name, the message is used alone, or null if it is blank.
                     field.isNullOrBlank() -> message.takeIf { it.isNotBlank() }
